The read side of the Question2 model is harder to follow than its job deserves. Its accessors mix one-line and multi-line block bodies, and the remarks on which stored field each one reads are scattered over several comments. getSchedule uses a thrown exception as the normal path for a missing or unknown type, and swallows every Throwable while doing so.

Make the accessors uniform, gather the mapping remarks in one place, and resolve the schedule without exceptions. Unrelated failures should no longer pass as a missing schedule. Every value returned today, every signature and the stored fields must stay the same.

Question2 is a RealmObject that presents itself as Detail, and most of its accessors only hand back a private field. The difficulty is that the interface name and the field name often disagree: getPosition returns difficulty, while getLevel returns position. Anyone changing this class has to check that mapping line by line, so the accessors should read like a table. At present they do not.

There are two causes. The first is layout: accessors from getId to getDuration are one-line blocks with an explicit return, whereas getLength, getLevel, getImage, getSeats and getCode spend three lines each plus a blank line on the same kind of body. The second is documentation: the class comment lists some of the mismatches, and further comments above getRating, getPosition and getScore list others. The pairing of getLevel with position is even stated twice, once in the class comment and once above getPosition.

getSchedule has a more substantive problem. It calls Format.valueOf inside a try and turns any Throwable into null. The comment above it says that a missing or unknown stored type yields null, so this is an expected outcome and not a failure. Building and catching an exception for an expected outcome is wasteful, and catching Throwable also hides things that have nothing to do with the stored name, such as an OutOfMemoryError or an error raised while reading the field.

For the plain accessors I use expression bodies with the return types still written out. The class already does this in isFree, whose getter is simply get() = required, so I am extending a style that is present and not bringing in a new one. Keeping the explicit types matters, because these functions override members of Detail and their nullability should stay visible and fixed. It also keeps getMedia declared as Titled? instead of leaving the type to inference.

The tempting alternative is to rename the private fields so that they match the interface, which would remove the need for the mapping comments altogether. I reject that, because in a Realm model the field names are the stored column names by default. Renaming difficulty to position would alter the schema of saved data and probably require a migration, which is far out of proportion for a readability change. The mismatch therefore stays, and the best I can do is make it easy to see.

For that reason I gather the scattered remarks in the class comment as a short list. The confusing pairs are put next to each other: getPosition with getLevel, and getScore with getLength. The list keeps the facts that the existing comments already give, and says "most notably" because it does not cover every accessor; getName returning title, for example, is evident from its own line. The separate comments above getRating, getPosition and getScore then have nothing left to add and can go. The comment on the safe cast in getMedia explains behaviour and not naming, so it stays.

For getSchedule I look the constant up by name: if type is not null, I search Format.values() for the first constant whose name equals it, and the result is null when none matches. Constant names are unique within an enum, so the first match is the only match, and the comparison is exact and case-sensitive, just as valueOf is. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would still use an exception for an ordinary case and keep the nested try expression. I choose values() over the newer entries property because it does not depend on a recent Kotlin version.

Two example inputs show that the results agree. With type set to "NO_SUCH_FORMAT", assuming that Format has no such constant, the present code has valueOf throw an IllegalArgumentException, catches it and returns null; the new code finds no equal name and returns null. With type null, the present code passes a fallback string to valueOf and, as its comment promises, ends up with null. The new code stops at the safe call and returns null without looking at Format at all. A stored name that does match gives the same constant either way.

The plain accessors can be checked in the same manner. Take an object whose position is 3 and whose difficulty is 5: getPosition gives 5 and getLevel gives 3 before and after. This is the pair most easily swapped by accident while tidying, because the new lines look so natural with the wrong field. The same care applies to getScore, which must keep returning bonus, and to getLength, which must keep returning score.

Realm adds one consideration. On a managed object a field read goes through Realm and is not a plain memory access, so I bind type once through let instead of reading it again for every constant in the search. Both let and firstOrNull are inline functions, so the field access remains inside getSchedule itself and no separate lambda class touches a private field of the model. That keeps the access in the place where Realm's bytecode processing already handles it today.

The one difference a caller could notice is in getSchedule: an error unrelated to an unknown name now propagates instead of appearing as null. That is intended, since such an error says nothing about the schedule. Otherwise callers are unaffected. MultisessionUnit keeps a RealmList of Question2 and fills it either by casting a lesson's items or by calling copyFrom on a new Question2, and neither the type nor copyFrom changes. What remains to be checked is that Format is a genuine enum, which the valueOf call strongly suggests, because values() relies on that.

A test should pin down the mapping and the lookup separately. For the mapping, it should give the backing fields distinct values and assert what each accessor returns, above all for getPosition, getLevel, getScore and getLength. For the lookup, it should cover a name taken from an actual Format constant, the same name in a different case if no constant is spelled that way, an unknown name, and a null type; the last three must yield null. The fields are private, so the test probably has to set them through reflection or a Realm instance, or feed in a Detail stub through copyFrom for the values which that function carries over.

@@ -7,8 +7,11 @@
 
 /**
  * Realm model for a session exposed as Detail; many getters return a differently named field, so
- * the interface name does not match the stored column it reads (getSeats reads attempts,
- * getLength score, getLevel position, getCode correctAnswer and getImage hint).
+ * the interface name does not match the stored column it reads, most notably:
+ * - getPosition reads difficulty, while getLevel reads position
+ * - getScore reads bonus, while getLength reads score
+ * - getRating reads timeLimit, getCapacity weight and getOrder penalty
+ * - getSeats reads attempts, getCode correctAnswer and getImage hint
  */
 open class Question2 : RealmObject(), Detail {
 
@@ -34,65 +37,35 @@
     private var helpText: String? = null
     private var rank: Int? = null
 
-    override fun getId(): Int { return questionId }
-    override fun getUrl(): String? { return imageUrl }
-    override fun getName(): String? { return title }
-    override fun getDescription(): String? { return summary }
-    override fun getSubtitle(): String? { return subtitle }
-    override fun getAuthor(): String? { return explanation }
-    /**
-     * Rating is backed by timeLimit, and capacity, position and order below likewise read weight,
-     * difficulty and penalty.
-     */
-    override fun getRating(): Int? { return timeLimit }
-    override fun getCapacity(): Int? { return weight }
-    /**
-     * Position reads difficulty, while getLevel reads the stored position field.
-     */
-    override fun getPosition(): Int? { return difficulty }
-    override fun getOrder(): Int? { return penalty }
-    override fun getLocation(): String? { return helpText }
-    override fun getDuration(): Int? { return rank }
+    override fun getId(): Int = questionId
+    override fun getUrl(): String? = imageUrl
+    override fun getName(): String? = title
+    override fun getDescription(): String? = summary
+    override fun getSubtitle(): String? = subtitle
+    override fun getAuthor(): String? = explanation
+    override fun getRating(): Int? = timeLimit
+    override fun getCapacity(): Int? = weight
+    override fun getPosition(): Int? = difficulty
+    override fun getOrder(): Int? = penalty
+    override fun getLocation(): String? = helpText
+    override fun getDuration(): Int? = rank
 
     // A missing or unknown stored type yields null
-    override fun getSchedule(): Format? {
-        return try {
-            Format.valueOf(type ?: "")
-        } catch (e: Throwable) {
-            null
-        }
-    }
+    override fun getSchedule(): Format? =
+        type?.let { stored -> Format.values().firstOrNull { it.name == stored } }
 
     /**
      * The safe cast returns null when no media is stored or the object is not Titled.
      */
-    override fun getMedia(): Titled? { return media as? Titled }
+    override fun getMedia(): Titled? = media as? Titled
     override val isFree: Boolean?
         get() = required
-    /**
-     * getScore reads bonus, while getLength reads the stored score field.
-     */
-    override fun getScore(): Int? { return bonus }
-
-    override fun getLength(): Int? {
-        return score
-    }
-
-    override fun getLevel(): Int? {
-        return position
-    }
-
-    override fun getImage(): String? {
-        return hint
-    }
-
-    override fun getSeats(): Int? {
-        return attempts
-    }
-
-    override fun getCode(): String? {
-        return correctAnswer
-    }
+    override fun getScore(): Int? = bonus
+    override fun getLength(): Int? = score
+    override fun getLevel(): Int? = position
+    override fun getImage(): String? = hint
+    override fun getSeats(): Int? = attempts
+    override fun getCode(): String? = correctAnswer
 
     /** Takes another session, each value under the field its getter reads back. */
     fun copyFrom(detail: Detail): Question2 = also {
